A single bad trade in a caravan trades file takes the rest of that file down with it. If one trade has a wrongly typed value, such as a word where a number belongs, every trade after it in the same file is silently lost. An explicit null for a field is treated as an error rather than as "use the default". The failure is logged only against the file, so it is hard to tell which trade broke. Each malformed trade should be skipped on its own and identified in the log, and a null field should fall back to its default.

Today reload walks every trade object of a file inside one try block per file. Within that block, the trades loop reads each field through getString, getInt and getFloat, builds a CaravanTradeEntry and adds it to ENTRIES straight away. Any exception thrown while reading a field propagates out of the loop to the per-file catch. The comment above the loop spells this out: earlier trades from the file are kept and the rest are lost. That is the core weakness. Whether a valid trade gets loaded depends on whether some unrelated trade earlier in the same file happens to be well formed.

The getters make this easy to hit. Each one checks json.has(key) and then calls getAsString, getAsInt or getAsFloat on whatever value is there. A string like "lots" under buy_count makes getAsInt throw a NumberFormatException. An object, or an array that does not hold exactly one element, under buy_item makes getAsString throw. An explicit JSON null also throws, because has returns true for a key mapped to JsonNull, and JsonNull does not support getAsString. So a pack author who writes "buy_item": null, expecting the default, loses that trade and every trade after it.

The logging makes this worse. The only message is "Failed to parse caravan trades from {}" with the file's location. The author cannot tell from it which trade broke, or that the trades after it were dropped at all. The summary line "Loaded {} caravan trade entries" just reports a smaller number.

The fix I want is to give each trade its own failure boundary. I will move the reading of a single trade object into a private helper, parseTrade. It keeps exactly the current defaults, clamps and item id handling. It returns null when tryParse rejects an item id, which is the existing "drop only this trade" path. Any other problem still throws out of it. The trades loop then calls it inside its own try, adds the entry when one comes back, and logs and continues when it throws.

I considered simply wrapping the existing loop body in a try without pulling it out into a method. That would push an already long block of constructor arguments one level deeper and mix the iteration with the parsing. A helper with a clear contract, entry or null or throw, is easier to read and easier to test in isolation later. It also keeps the loop short enough that the failure handling is obvious.

To log which trade failed, the loop changes from a for-each over the JsonArray to an indexed loop using size and get. The message becomes "Failed to parse caravan trade {} from {}" with the zero-based index and the file's location, and the exception is still attached. I keep the error level, matching the existing per-file message, so the severity of a parsing problem does not quietly change. The check that skips elements which are not JSON objects stays where it is, before the try, so its behaviour is unchanged: they are skipped silently, as today.

For null handling, I add a small isPresent helper. It treats a key as present only when json.get(key) is non-null and not a JsonNull, and the three getters use it in place of has. An absent key and an explicit null then both give the fallback. A wrongly typed non-null value still throws from the getAs call, which now costs only the trade being read. I considered catching exceptions inside each getter and returning the fallback. I rejected that, because it would silently turn a typo like "buy_count": "three" into a count of 1 with no log line. Skipping the trade with an error is more honest.

The per-file catch still matters. Malformed JSON, a root that reads badly, or a trades value that is not an array all throw outside the trades loop and are still logged per file. I will reword its comment so it no longer claims that a failure "anywhere" in the file lands there. The comment above the loop will describe the new per-trade behaviour. The class header also says what happens to a trade that cannot be read. The comments on getString and on the item id defaults move with the code and are reworded for null and for the trade-level skip.

Take a file whose trades array holds three objects, where the second has "buy_count": "lots". Under the present lines, the first trade is added, the second throws NumberFormatException from getAsInt, and the third is never looked at. One error naming the file is logged and one entry comes from that file. Under the new lines, the first trade is added and the second is logged as "Failed to parse caravan trade 1 from" followed by the location. The third is then parsed and added, so that file yields two entries.

A second example is a trade object of just {"buy_item": null, "sell_count": 4}. Today getString sees has("buy_item") as true and calls getAsString on JsonNull, which throws, so the file is aborted at that trade. With the new lines isPresent returns false, the fallback "minecraft:emerald" applies, and the trade loads as emerald 1 for bread 4. The other numbers take their defaults: max_uses 12, villager_xp 2, price_multiplier 0.05 and weight 1.

Edge cases need care. A trade with an invalid id such as "Bad Id" still returns null from parseTrade and is dropped without a log, exactly as now. So a file holding only that trade still leaves ENTRIES empty, and the built-in fallback of 3 emeralds for 8 bread is added. The clamps are untouched: buy_count 0 still becomes 1 and a negative multiplier still becomes 0.0. Because ENTRIES is only added to after parseTrade has returned a complete entry, a failing trade can never leave a partial entry behind. The order of surviving entries still follows file order and trade order within a file.

Callers are unaffected in signature. reload and getEntries keep their names and types, and the server start and the reload command call them as before. The difference a caller will notice is only that some trades previously lost are now loaded, and that log lines now name trade indices. The existing test that feeds a single trade with sell_item "Bad Id" should still see only the fallback. The test with an empty trades array should see the same count as today.

New tests should pin down three things. First, a trade with a wrongly typed number in the middle of a file does not prevent the trades after it from loading. Second, an explicit null for buy_item, sell_item or a numeric field yields the default value rather than dropping anything. Third, a file whose only trade is malformed still ends with the single built-in fallback. A test that the trades value being a string still drops the whole file would confirm that the per-file path is intact.

@@ -2,7 +2,8 @@
  * Loads trade definitions from JSON resources in the caravan_trades folder into a shared static
  * list, and hands out read-only snapshots of that list. reload clears the list and reads every
  * matching resource's trades array. For each usable trade it fills in defaults, clamps the numbers
- * and adds one entry. If nothing survives, it adds a single built-in trade. reload and getEntries
+ * and adds one entry; a trade that cannot be read is logged and skipped on its own, without costing
+ * the other trades of its file. If nothing survives, it adds a single built-in trade. reload and getEntries
  * both synchronize on the class, so a reader never sees the list half rebuilt.
  */
 package ru.selrorel.bettercaravans.trade;
@@ -50,8 +51,8 @@
 
             for (Map.Entry<ResourceLocation, Resource> pair : resources.entrySet()) {
                 Resource resource = pair.getValue();
-                // A failure anywhere in one file, including malformed JSON, is logged for that
-                // file alone, and the loop moves on to the next file.
+                // A failure in one file outside a single trade, such as malformed JSON, is logged
+                // for that file alone, and the loop moves on to the next file.
                 try (InputStreamReader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
                     JsonElement json = JsonParser.parseReader(reader);
                     if (!json.isJsonObject()) {
@@ -66,37 +67,28 @@
                         continue;
                     }
 
-                    // Trades are added one by one, so if a later trade throws, for example on a
-                    // string where a number belongs, the earlier trades from that file are kept
-                    // and the rest are lost.
-                    for (JsonElement tradeElement : trades) {
+                    // Each trade is read on its own, so a trade that throws, for example on a
+                    // string where a number belongs, is logged and skipped while the trades before
+                    // and after it in the same file are still loaded.
+                    for (int index = 0; index < trades.size(); index++) {
+                        JsonElement tradeElement = trades.get(index);
                         if (!tradeElement.isJsonObject()) {
                             continue;
                         }
 
-                        JsonObject trade = tradeElement.getAsJsonObject();
-                        // A missing key defaults to emerald or bread; tryParse returns null for an
-                        // invalid id, which drops only this trade.
-                        ResourceLocation buyItem = ResourceLocation.tryParse(getString(trade, "buy_item", "minecraft:emerald"));
-                        ResourceLocation sellItem = ResourceLocation.tryParse(getString(trade, "sell_item", "minecraft:bread"));
-
-                        if (buyItem == null || sellItem == null) {
-                            continue;
+                        try {
+                            CaravanTradeEntry entry = parseTrade(tradeElement.getAsJsonObject());
+                            if (entry != null) {
+                                ENTRIES.add(entry);
+                            }
+                        } catch (Exception exception) {
+                            BetterCaravans.LOGGER.error(
+                                "Failed to parse caravan trade {} from {}",
+                                index,
+                                pair.getKey(),
+                                exception
+                            );
                         }
-
-                        // Counts, uses and weight are raised to at least 1, and XP and the
-                        // multiplier to at least 0: buy_count 0 becomes 1, and price_multiplier
-                        // -0.5 becomes 0.0.
-                        ENTRIES.add(new CaravanTradeEntry(
-                            buyItem,
-                            Math.max(1, getInt(trade, "buy_count", 1)),
-                            sellItem,
-                            Math.max(1, getInt(trade, "sell_count", 1)),
-                            Math.max(1, getInt(trade, "max_uses", 12)),
-                            Math.max(0, getInt(trade, "villager_xp", 2)),
-                            Math.max(0.0f, getFloat(trade, "price_multiplier", 0.05f)),
-                            Math.max(1, getInt(trade, "weight", 1))
-                        ));
                     }
                 } catch (Exception exception) {
                     BetterCaravans.LOGGER.error("Failed to parse caravan trades from {}", pair.getKey(), exception);
@@ -132,17 +124,51 @@
         return Collections.unmodifiableList(new ArrayList<>(ENTRIES));
     }
 
+    /**
+     * Reads one trade object, filling in defaults and clamping the numbers. Returns null when an
+     * item id is not a valid resource location; any other problem with the trade throws, and the
+     * caller skips that trade alone.
+     */
+    private static CaravanTradeEntry parseTrade(JsonObject trade) {
+        // A missing or null key defaults to emerald or bread; tryParse returns null for an invalid
+        // id, which drops only this trade.
+        ResourceLocation buyItem = ResourceLocation.tryParse(getString(trade, "buy_item", "minecraft:emerald"));
+        ResourceLocation sellItem = ResourceLocation.tryParse(getString(trade, "sell_item", "minecraft:bread"));
+
+        if (buyItem == null || sellItem == null) {
+            return null;
+        }
+
+        // Counts, uses and weight are raised to at least 1, and XP and the multiplier to at
+        // least 0: buy_count 0 becomes 1, and price_multiplier -0.5 becomes 0.0.
+        return new CaravanTradeEntry(
+            buyItem,
+            Math.max(1, getInt(trade, "buy_count", 1)),
+            sellItem,
+            Math.max(1, getInt(trade, "sell_count", 1)),
+            Math.max(1, getInt(trade, "max_uses", 12)),
+            Math.max(0, getInt(trade, "villager_xp", 2)),
+            Math.max(0.0f, getFloat(trade, "price_multiplier", 0.05f)),
+            Math.max(1, getInt(trade, "weight", 1))
+        );
+    }
+
     private static String getString(JsonObject json, String key, String fallback) {
-        // The fallback applies only when the key is absent; an explicit JSON null or a wrongly
-        // typed value makes the getAs call throw, which ends the parsing of that file.
-        return json.has(key) ? json.get(key).getAsString() : fallback;
+        // The fallback applies when the key is absent or holds an explicit JSON null; a wrongly
+        // typed value makes the getAs call throw, which skips only the trade being read.
+        return isPresent(json, key) ? json.get(key).getAsString() : fallback;
     }
 
     private static int getInt(JsonObject json, String key, int fallback) {
-        return json.has(key) ? json.get(key).getAsInt() : fallback;
+        return isPresent(json, key) ? json.get(key).getAsInt() : fallback;
     }
 
     private static float getFloat(JsonObject json, String key, float fallback) {
-        return json.has(key) ? json.get(key).getAsFloat() : fallback;
+        return isPresent(json, key) ? json.get(key).getAsFloat() : fallback;
+    }
+
+    private static boolean isPresent(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && !value.isJsonNull();
     }
 }
